The configuration tests leave several behaviours unpinned. A download is only checked in ISO-8859-1, never in UTF-8. Web settings are only checked when the download fails, so nothing shows that a served key reaches loadWebSettings, or that a config without a key is read as empty rather than as a failed download. Nothing checks that a later save replaces an earlier one, that login is null before any account exists, or that the unset setting ids really come back as 0. The suite should cover these cases so that regressions in loading and saving show up.

The suite builds a real Configurations and DownloadManager against the DataProvider and a small HttpServer. The server is bound to the port of the applicationSite resource and answers only the config path. Each test starts from a fresh application under Robolectric, so the database is empty unless the test fills it. That makes it cheap to add cases, and several obvious ones are missing.

First, the web settings. loadsAllConfigurations reaches the server, but only through loadAllConfigurations, which also reads the setting and the account. The only direct call to loadWebSettings is in webSettingsStayEmptyWithoutSite, where no server runs. So nothing proves that loadWebSettings on its own fetches and parses the served config. If loadWebSettings kept its current behaviour on failure but lost the parsing path, every test would still pass, as long as loadAllConfigurations fetched the key some other way. I want a test that serves a config with key-2 and expects key-2 straight from loadWebSettings.

Second, a config that is served but has no facebookApiKey element. Today the suite cannot tell "download failed" from "download succeeded and the key was absent", because both end in a null key. To make that difference checkable, the server needs to record that it was asked. I give the test class an AtomicInteger that the handler increments before it sends the response headers. The handler runs on the server's own thread, hence the atomic type rather than a plain int. Incrementing before sendResponseHeaders means the client cannot see the response before the count has moved, so an assertion after the call is safe.

I considered a richer serve that also takes a status code, so I could test error responses. What DownloadManager does on a 500 or a 404 depends on how it opens the stream, and I would be guessing at that behaviour rather than pinning down behaviour the suite already relies on. Counting requests, on the other hand, needs nothing from the production code. It only makes the existing fixture more honest. serve(byte[]) keeps its signature and its 200 status.

With the counter in place, the empty-config case has two parts. I serve "<config></config>" and expect loadWebSettings().getFacebookApiKey() to be null, and I expect the request count to be above zero. Under the present suite the same null would be produced by webSettingsStayEmptyWithoutSite with the count at zero. The new test reaches the same null with the count at one or more, and that difference is what it pins down. I assert "greater than zero" rather than exactly one, because loadWebSettings may well retry or open the connection more than once, and the exact number is not part of its contract.

The same counter sharpens loadsAllConfigurations. It already checks key-1, city 5 and Ana. Its comment says that only city_id is set, so the other ids are stored as NULL and read back as 0, yet nothing asserts that. getStateId is already used on Setting in savedSettingsComeBack, so asserting that configurations.getSetting().getStateId() is 0 makes the comment a checked fact. For example, a row inserted with city_id 5 and nothing else should give 5 for the city and 0 for the state. If a later change started defaulting unset ids to some sentinel, this would now fail rather than pass silently. I also add the request-count check there, to show that the key really came over the wire.

For saving, savedSettingsComeBack shows that one saveSetting is visible to a fresh Configurations. Then saveCurrent adds a state on top of it. It never saves twice through saveSetting. If saveSetting inserted a new row each time and loadLocalSettings read the first row, a second save would be lost, and the suite would not notice. I add a test that loads, sets city 3, saves, loads again, sets city 7, saves, and expects a fresh Configurations to read 7. Under the present tests this sequence is simply never exercised. With the new test, reading 3 would be a failure. This relies on loadLocalSettings returning the object that saveSetting writes, which the existing test already depends on when it calls setCityId(3) on the loaded setting and then saves.

For login, deletedLoginIsGone stores an account, loads it, deletes it and expects null. Two neighbouring cases are missing. The first is the empty database: with no account ever stored, loadLogin should be null. That is the state a first run of the app is in, so it matters more than the deletion path. The second is storing again after a delete. After deleteLogin, a new storeAccount must be readable, or a user who logs out could never log back in. Both tests reuse storeAccount and the same calls the file already makes, and assert only null or non-null, as the existing test does.

For downloads, downloadReadsInCharset serves "Olá" as ISO-8859-1 and decodes it with the same charset. UTF-8 is the charset most configs will really be in, and it is the interesting case, because the á becomes two bytes there. If getStrXml decoded per byte or ignored its argument, "Olá" in UTF-8 would come back longer and garbled. I add a matching test that serves getBytes("UTF-8") and reads with getStrXml("UTF-8"), expecting exactly "Olá". Together the two tests show that the charset argument really drives decoding for both a single-byte and a multi-byte encoding.

Some behaviours are tempting but I leave them alone. One is what loadAllConfigurations does with no server at all: it might throw or swallow the failure, and no test or comment says which. Another is the value of a setting id when no setting row exists at all. The existing comment only covers a row with NULL columns.

On the fixture's lifecycle, JUnit creates a new instance of the class per test, so the requests field starts at zero for every test without needing a reset in stop. stop still frees the port with a delay of 0, so the added server-backed tests can bind it one after another. The new web-setting tests use the same config path as the others, so they inherit the same assumption about applicationVersion being 1.0 that the field's comment already documents.

New imports are only assertTrue from JUnit and AtomicInteger from java.util.concurrent.atomic. Nothing outside the test changes, and every existing assertion stays as it is. The existing tests only gain assertions in loadsAllConfigurations. The rest are new test methods placed next to the cases they extend, so a reader sees each pair together.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,10 +43,18 @@
 	 */
 	private String config = site + "/iapp/1.0/setting/config.php";
 	private HttpServer server;
+	/**
+	 * Counts the requests the server has answered, so a test can tell a served config from a
+	 * failed download. The handler runs on the server's thread, hence the atomic counter.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	private void serve(byte[] body) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("localhost", Uri.parse(site).getPort()), 0);
 		server.createContext(Uri.parse(config).getPath(), exchange -> {
+			// Counted before the response goes out, so the caller never sees an answer the count
+			// does not include yet.
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -78,6 +88,8 @@
 		assertEquals("key-1", configurations.getWebSetting().getFacebookApiKey());
 		assertEquals(5, configurations.getSetting().getCityId());
 		assertEquals("Ana", configurations.getAccount().getName());
+		assertEquals(0, configurations.getSetting().getStateId());
+		assertTrue(requests.get() > 0);
 	}
 
 	@Test
@@ -96,12 +108,37 @@
 	}
 
 	@Test
+	public void laterSaveReplacesEarlierOne() {
+		Configurations configurations = new Configurations(resolver, context);
+		configurations.loadLocalSettings().setCityId(3);
+		configurations.saveSetting();
+		// A second save must replace the first, not sit beside it unread.
+		configurations.loadLocalSettings().setCityId(7);
+		configurations.saveSetting();
+		assertEquals(7, new Configurations(resolver, context).loadLocalSettings().getCityId());
+	}
+
+	@Test
 	public void deletedLoginIsGone() {
 		storeAccount();
 		Configurations configurations = new Configurations(resolver, context);
 		assertNotNull(configurations.loadLogin());
 		configurations.deleteLogin();
 		assertNull(new Configurations(resolver, context).loadLogin());
+	}
+
+	@Test
+	public void loginIsNullWithoutAccount() {
+		// Nothing was ever stored, as on a first run, so there is no login to load.
+		assertNull(new Configurations(resolver, context).loadLogin());
+	}
+
+	@Test
+	public void loginComesBackAfterNewAccount() {
+		storeAccount();
+		new Configurations(resolver, context).deleteLogin();
+		storeAccount();
+		assertNotNull(new Configurations(resolver, context).loadLogin());
 	}
 
 	@Test
@@ -112,11 +149,34 @@
 	}
 
 	@Test
+	public void webSettingsComeFromSite() throws IOException {
+		serve("<config><facebookApiKey>key-2</facebookApiKey></config>".getBytes());
+		assertEquals("key-2", new Configurations(resolver, context).loadWebSettings().getFacebookApiKey());
+	}
+
+	@Test
+	public void webSettingsWithoutKeyStayEmpty() throws IOException {
+		serve("<config></config>".getBytes());
+		assertNull(new Configurations(resolver, context).loadWebSettings().getFacebookApiKey());
+		// The site was reached, so the missing key comes from the served config, not from a failed
+		// download as in webSettingsStayEmptyWithoutSite.
+		assertTrue(requests.get() > 0);
+	}
+
+	@Test
 	public void downloadReadsInCharset() throws IOException {
 		// The á is outside ASCII, so decoding the bytes in any charset other than the one they
 		// were written in would change the text.
 		serve("Olá".getBytes("ISO-8859-1"));
 		assertEquals("Olá", new DownloadManager(config).getStrXml("ISO-8859-1"));
+	}
+
+	@Test
+	public void downloadReadsUtf8() throws IOException {
+		// In UTF-8 the á takes two bytes, so reading the bytes one per character would give a
+		// longer, garbled text.
+		serve("Olá".getBytes("UTF-8"));
+		assertEquals("Olá", new DownloadManager(config).getStrXml("UTF-8"));
 	}
 
 	@Test(expected = IOException.class)
